Opening a device panel by id through goPanelWithCheckAndTip accepts only extras, so a caller cannot supply launch options or ask for its own screen to close once the panel opens. Offer both on a goPanelWithCheckAndTip call, leaving existing calls unchanged.

goPanelWithCheckAndTip with a Bundle is the entry for callers that hold only a device id: it opens from loaded data, else reads the cloud, and shows the "no device" tip if both fail. When the data is there, its manager sets mQuery and calls goPanel with activity, mDesData and extras. Nothing else can travel that way, so a launch option or a wish to leave the current screen has no place to go. A caller who wants either must look up the DeviceBean itself and call the fuller goPanel, losing the lookup and any query-only steps.

I add a form of goPanelWithCheckAndTip that takes launchOption and exitCurrent after extras, and let the three-argument form delegate to it with null and false. Packing the two values into extras under special keys would avoid a new signature, but it would mix instructions for this service with data meant for the panel. Letting callers finish their own activity after the call does not work either, since the cloud read may still be running when the call returns.

Take device id "d1" with extras null. Today the manager calls goPanel(activity, mDesData, null); afterwards it calls goPanel(activity, mDesData, null, null, false), which should be what the shorter goPanel resolves to anyway. With a launch option holding from="scene" and exitCurrent true, the manager passes both on, which no call by id can do now. mQuery is still set immediately before goPanel, so query-only steps should join as before.

The exit must follow a real opening: a device that is not found shows the tip and the activity stays, because exitCurrent is only used inside the manager's goPanel. Tests should pin that, plus both values arriving on the loaded-data path and after a cloud read. Callers that hold the service through its abstract type will probably need the method declared there before they can use it; that still has to be checked.

@@ -226,14 +226,26 @@
      * the cloud; a device that neither knows gets the "no device" tip.
      */
     @Override
-    public void goPanelWithCheckAndTip(final Activity activity, final String devId, final Bundle extras) {
+    public void goPanelWithCheckAndTip(Activity activity, String devId, Bundle extras) {
+        // No launch option, and the caller's activity stays open.
+        goPanelWithCheckAndTip(activity, devId, extras, null, false);
+    }
+
+    /**
+     * The same check and tip, with the launch option and the exit choice of the device goPanel.
+     * exitCurrent finishes the caller's activity only once the panel opens; when the "no device"
+     * tip is shown instead, the activity stays.
+     */
+    public void goPanelWithCheckAndTip(final Activity activity, final String devId, final Bundle extras,
+                                       final Bundle launchOption, final boolean exitCurrent) {
         // Its goPanel sets mQuery just before the device goPanel runs, so query-only custom steps
         // join this chain, and passes the manager's mDesData as the device.
         final WaitForDevDataManager manager = new WaitForDevDataManager(devId, this) {
             @Override
             public void goPanel(Activity activity) {
                 mQuery = true;
-                PanelCallerService.this.goPanel(activity, mDesData, extras);
+                // Both options travel with the request, so they also hold after a cloud read.
+                PanelCallerService.this.goPanel(activity, mDesData, extras, launchOption, exitCurrent);
             }
         };
         // If the data is already loaded, the panel opens at once, without a cloud read or a
